When a banner is present, it is drawn over the bottom of whatever the screen shows. On the plan screen it hides the lowest part of the content for as long as it stays up, and the loader and retry screen stay centred as if it were not there. The body should use only the space above the banner, including the navigation bar area beneath it, and get the full height back when the banner goes away. The loader and retry screen should be centred in that remaining space. Without a banner, the layout must stay as it is today.

TopRoundedBorderContent emits two things into the surrounding Box: one body chosen by the when, and then BannerCard if state.banner is not null. Box children are stacked, and neither child knows about the other. The loader and ErrorRetryScreen are centred in the whole Box, QuavaVoScreen is offered the whole height, and the banner is aligned to BottomCenter on top of them. The result is that the banner covers the bottom strip of the body.

This matters most for QuavaVoScreen. It gets no hint that a banner exists, so whatever it places at the bottom ends up underneath. If it scrolls, which is probable for a list of plans, scrolling to the end does not help, because the end of its viewport is itself under the card. The loader and the retry screen are less likely to be covered, but on a short window a tall banner can reach them, and they look low compared with the free space. The banner is independent of the branch, so all three bodies need the same treatment.

The height to reserve is not a constant. BannerCard receives the banner and probably renders its text, so its height varies with content and font scale, and navigationBarsPadding adds an amount that depends on the device. I therefore measure it. An onSizeChanged placed before navigationBarsPadding in the modifier chain reports the size of everything after it, so the height covers the card plus the navigation bar. Placed after that padding, it would report the card alone, and the body would still overlap the banner by the height of the bar.

The alternative that the code suggests is a Column, with the body weighted and the banner below it. That would need a container that fills the available height, and it would change how this content sizes the caller's Box, which is probably full screen but is not something I want to depend on. A SubcomposeLayout could measure the banner first and avoid any delay, but it is much more machinery for one inset. Keeping the BoxScope structure and adding bottom padding to each body leaves the no-banner case alone, because a padding of 0.dp changes nothing.

For the loader I put align first, then the bottom padding, then size. The padded block is what gets centred, so the loader itself lands in the middle of the space above the banner. If size came before the padding, the padding would eat into the fixed size and shrink the animation. ErrorRetryScreen already takes a modifier, so the same padding follows its align. I do not know of a modifier parameter on QuavaVoScreen, since this call passes none, so I wrap it in a small Box that carries the padding. That Box stays in place whether or not a banner exists. If it were added only for a banner, the plan screen would move in the composition and lose its remembered state each time one appeared or went away.

Take a Box 1600 px high at density 2, a banner that measures 160 px including the navigation bar, and a loader 200 px high. Today the loader's top is at (1600 - 200) / 2 = 700, so its centre is at 800, and the plan screen may be up to 1600 px high with its last 160 px under the banner. With the measured height, the inset is 80.dp. The loader's block is 360 px high and starts at 620, so the loader's centre is at 720, which is the middle of the free 1440 px. The plan screen gets at most 1440 px and ends where the banner begins.

With the same Box and no banner, the inset is 0.dp. The loader's top stays at 700 and the plan screen is still offered all 1600 px. The inset checks banner for null instead of relying on the stored height, because onSizeChanged does not report zero when the card leaves the composition. Without that check, the body would keep an empty strip after the banner had gone.

The cost of measuring this way is a short delay. The height is known only after the banner's first layout, so the body is first laid out with a zero inset and corrected on the following recomposition. When a later banner appears, the last known height is used until the new one is measured, which is usually a closer guess than zero. If the banner changes height while it is shown, onSizeChanged fires again and the body follows. Should the banner be taller than the Box, the padding leaves the body no height, which I accept as a degenerate case.

One thing still has to be checked: whether QuavaVoScreen applies navigation bar padding of its own. If it does, a gap the height of the bar would remain above the banner, because plain padding does not consume window insets. That would be a cosmetic gap, not hidden content, and it would be best settled together with that screen. The order of the when, the callbacks and the banner's use of onRefresh for its retry action all stay as they are. The two comments that describe the banner as lying over the body need new wording.

A Compose UI test should place the content in a Box of fixed size and compare bounds. With a banner, the plan screen's bottom should not be below the banner's top, and the loader's centre should be halfway down the space above it. Setting the banner to null should bring back the full height and the original centre. A further case should change the plan screen's scroll position, show and remove a banner, and confirm that the position is kept apart from any clamping due to the changed height.

@@ -1,18 +1,28 @@
 /*
  * Chooses the body of a box-scoped screen from its UI state. While loading it shows a centered
  * loader, on error a centered retry screen, and otherwise the full plan screen with every callback
- * passed through. A banner, when present, is drawn afterwards, so it sits above whichever body is
- * shown and is pinned to the bottom edge.
+ * passed through. A banner, when present, is pinned to the bottom edge. Its height is measured and
+ * whichever body is shown is laid out in the space that remains above it, so the banner does not
+ * hide the end of the plan screen.
  */
 package app.quavavo
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import app.ui.components.ErrorRetryScreen
 import app.plans.UiState
 import com.velrato.core.ui.compose.animation.EsimLoaderAnimation
@@ -37,52 +47,70 @@
     val isError = state.isError
     val banner = state.banner
 
+    // Space the body leaves free at the bottom. The measured height outlives the banner, so the
+    // null check is what gives the body its full height back once the banner is gone.
+    var bannerHeightPx by remember { mutableStateOf(0) }
+    val bannerInset = if (banner != null) {
+        with(LocalDensity.current) { bannerHeightPx.toDp() }
+    } else {
+        0.dp
+    }
+
     // Order matters here: loading is checked first, so a state that is both loading and in error
     // shows only the loader. The plan screen appears only when neither flag is set.
     when {
         isLoading -> {
             EsimLoaderAnimation(
                 modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(bottom = bannerInset)
                     .size(dimensionResource(2131165401))
-                    .align(Alignment.Center)
             )
         }
 
         isError -> {
             ErrorRetryScreen(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(bottom = bannerInset),
                 onRetry = onRetry
             )
         }
 
         else -> {
-            QuavaVoScreen(
-                title = state.title,
-                selectedBundlePos = state.selectedBundlePos,
-                navigationLayoutSize = state.pages,
-                onCountrySelected = onCountrySelected,
-                onPlanSelected = onPlanSelected,
-                onSearch = onSearch,
-                onDismissError = onDismissError,
-                onBack = onBack,
-                onContinue = onContinue,
-                onPlanClick = onPlanClick,
-                onBuyClick = onBuyClick,
-                onToggleFavorite = onToggleFavorite,
-                onRefresh = onRefresh
-            )
+            // The wrapper stays even without a banner, so the plan screen keeps its place in the
+            // composition, and with it its remembered state, when a banner comes or goes.
+            Box(modifier = Modifier.padding(bottom = bannerInset)) {
+                QuavaVoScreen(
+                    title = state.title,
+                    selectedBundlePos = state.selectedBundlePos,
+                    navigationLayoutSize = state.pages,
+                    onCountrySelected = onCountrySelected,
+                    onPlanSelected = onPlanSelected,
+                    onSearch = onSearch,
+                    onDismissError = onDismissError,
+                    onBack = onBack,
+                    onContinue = onContinue,
+                    onPlanClick = onPlanClick,
+                    onBuyClick = onBuyClick,
+                    onToggleFavorite = onToggleFavorite,
+                    onRefresh = onRefresh
+                )
+            }
         }
     }
 
-    // This is independent of the branch above, so a banner can show over the loader, the error
+    // This is independent of the branch above, so a banner can show below the loader, the error
     // screen or the plan list. Its retry action calls onRefresh rather than onRetry, and
-    // navigationBarsPadding keeps it clear of the system navigation bar.
+    // navigationBarsPadding keeps it clear of the system navigation bar. onSizeChanged comes before
+    // that padding, so the measured height covers the bar as well as the card.
     if (banner != null) {
         BannerCard(
             banner = banner,
             onRetry = onRefresh,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                .onSizeChanged { bannerHeightPx = it.height }
                 .navigationBarsPadding()
         )
     }
